Several tests ask the server whether a chapter is bought by calling requestIsSubChapters directly and reading a null answer as "bought" and a non-null answer as "not bought". That rule is only stated in the file's header comment and in one inline remark. The full call, with book 102 and the user's credentials, is repeated at every check. The book id also recurs as a bare literal across the chapter tests.

The "bought or not" question should read as what it is, with the book id kept in one place. The subscription test should also confirm that the failed second subscription leaves its chapter unbought.

Today the chapter tests build the same server query over and over: HttpImpl.requestIsSubChapters(user.getUid(), user.getToken(), "102", true, "10203"). The synced-purchase test wraps it in assertNull with a message. The subscription test wraps it once in assertTrue(... != null) and once in a bare assertNull. The meaning of the answer, null for bought, is never written at the point of use. A reader has to remember the header comment or the remark "(a non-null check result)" to see that assertTrue(x != null) means "still unbought". The double negative of asserting true on a not-null is exactly where a future edit could flip the meaning by accident.

The book id "102" is scattered in the same way. It appears in insertRecord, in both queryUnSyncToServerForOldVersion calls, in the DanBenTongBuTask constructor, in the subscription URL built in subscribe, and in every requestIsSubChapters call. The like-more test deliberately uses a different book, 101. Keeping 102 as a literal in eight places makes it easy to move one test to another book and miss a spot, for example subscribing on one book and checking another.

I want one private boolean helper, isBought(textid), that makes the server call for the fixed book and returns whether the answer is null. Each check then reads as assertTrue(isBought(...)) or assertFalse(isBought(...)). I also want a constant BOOK next to the fields, used wherever the chapter tests mean book 102. The helper declares throws Exception, like every test method here. I don't need to know which checked exceptions the HTTP call may raise, and callers already propagate Exception.

I considered a helper that takes the book id as a parameter, to mirror requestIsSubChapters more closely. Nothing in the file asks for a second book in these checks, and the point is to stop repeating the id. So the helper takes only the chapter id, which does vary: 10203 and 10204. I also considered a helper returning the raw result and keeping assertNull at the call sites. That would keep the null-means-bought rule spread across the tests, which is the problem itself.

A trade-off: assertNull(x) prints the unexpected object on failure, while assertTrue(isBought(...)) only prints the message. That is acceptable for a bought/unbought question. To keep failures easy to tell apart, the synced-purchase test keeps its existing message, "the server now counts the chapter as bought", on the new assertTrue. The checks themselves are equivalent. assertNull(x) passes exactly when isBought returns true, and assertTrue(x != null) passes exactly when isBought returns false. No check becomes looser.

As a worked example, take the first step of the subscription test. The user has no balance and subscribe("10203") answers code "0". The server presumably answers requestIsSubChapters with some non-null object. Today assertTrue(obj != null) passes. With the change, isBought("10203") compares that object to null, returns false, and assertFalse passes. After the credit of 25 and a subscription answering "1", the server answers null. Today assertNull(null) passes. Now isBought("10203") returns true and assertTrue passes. If the server ever kept answering non-null after a successful subscription, both versions fail. The new one fails with the assertion rather than printing the object.

The test currently stops short in one spot. The last step asserts that subscribing to 10204 with 5 left answers "0", but it never checks that the chapter really stays unbought on the server. A server that answered "0" yet still marked the chapter bought would slip through. With isBought available, adding assertFalse(isBought("10204")) after that subscription is a one-line sharpening that fits this test's purpose: the balance must be enough before a chapter is granted. It adds a check and removes none.

Comments need mending too. The header comment says requestIsSubChapters returning null is treated as bought. It should now say that isBought carries that rule, and note that the chapter tests share BOOK while the like-more test uses 101. The inline remark "(a non-null check result)" describes the old assertion form and becomes misleading once the check reads assertFalse(isBought(...)), so that sentence is trimmed to the behaviour alone. The comment about the price, "After a credit of 25 the balance drops to 5…", stays as it is because those values do not move.

What stays untouched matters as much. The URL built in subscribe keeps the same query string, only with BOOK concatenated in place of the literal. So the server receives exactly "articleid=102&textid=…" as before. The offline purchase test inserts and queries the same record under the same ids, and the DanBenTongBuTask gets the same arguments. The server-time test, the like-more test with book 101, setUp and the remaining balance lookup keep their current form.

After the change, every chapter test asks the same helper the same question. The book id has one definition, and the subscription test checks both directions of the balance rule: enough balance grants the chapter, and too little leaves it unbought.

@@ -2,7 +2,8 @@
  * Runs background tasks against the server with a freshly registered, logged-in user. Each test
  * starts a task and polls with ServerStandIn.until for its effect. That effect is a synced record,
  * a stored server time, a recorded Message or a subscription result. The tests then check the
- * server's view, where requestIsSubChapters returning null is treated as the chapter being bought.
+ * server's view through isBought, which treats a null answer from requestIsSubChapters as the
+ * chapter being bought. The chapter tests all use book BOOK; the like-more test uses book 101.
  */
 package com.pelvolia.book.task;
 
@@ -40,6 +41,9 @@
 	private Activity act;
 	private UserBean user;
 
+	/** The book whose chapters are bought, synced and subscribed in these tests. */
+	private static final String BOOK = "102";
+
 	@Before
 	public void setUp() throws Exception {
 		ServerStandIn.await();
@@ -52,18 +56,17 @@
 	public void offlinePurchaseIsUploadedAndMarkedSynced() throws Exception {
 		final RecodeHistoryTable table = new RecodeHistoryTable(act);
 		table.open();
-		table.insertRecord(user.getUid(), "102", 0, "10203"); // 0: not yet synced
-		int id = table.queryUnSyncToServerForOldVersion("102", user.getUid()).get(0).get_id();
+		table.insertRecord(user.getUid(), BOOK, 0, "10203"); // 0: not yet synced
+		int id = table.queryUnSyncToServerForOldVersion(BOOK, user.getUid()).get(0).get_id();
 		// The record's id is passed so the task can mark that exact record synced once the upload
 		// succeeds.
-		new DanBenTongBuTask(act, "102", "10203", id).execute();
+		new DanBenTongBuTask(act, BOOK, "10203", id).execute();
 		ServerStandIn.until("the record to be synced", new Callable<Boolean>() {
 			public Boolean call() {
-				return table.queryUnSyncToServerForOldVersion("102", user.getUid()).isEmpty();
+				return table.queryUnSyncToServerForOldVersion(BOOK, user.getUid()).isEmpty();
 			}
 		});
-		assertNull("the server now counts the chapter as bought",
-				HttpImpl.requestIsSubChapters(user.getUid(), user.getToken(), "102", true, "10203"));
+		assertTrue("the server now counts the chapter as bought", isBought("10203"));
 	}
 
 	@Test
@@ -106,7 +109,7 @@
 	private SubResultBean subscribe(String textid) throws Exception {
 		final List<SubResultBean> got = new ArrayList<SubResultBean>();
 		String url = ServerStandIn.WEB + "book.php?a=sub_chapters&uid=" + user.getUid() + "&token=" + user.getToken()
-				+ "&articleid=102&textid=" + textid;
+				+ "&articleid=" + BOOK + "&textid=" + textid;
 		new VipChapterSubTask(act, url, new DataCallBack<SubResultBean>() {
 			// The callback stores the result so the wait below can end once it arrives.
 			public void callBack(SubResultBean data) {
@@ -124,20 +127,25 @@
 		return got.get(0);
 	}
 
+	/** The server answers requestIsSubChapters with null once the chapter of BOOK is bought. */
+	private boolean isBought(String textid) throws Exception {
+		return HttpImpl.requestIsSubChapters(user.getUid(), user.getToken(), BOOK, true, textid) == null;
+	}
+
 	@Test
 	public void subscriptionSpendsTheBalanceAndNeedsEnoughOfIt() throws Exception {
-		// With no balance the subscription answers "0" and the chapter stays unbought (a non-null
-		// check result).
+		// With no balance the subscription answers "0" and the chapter stays unbought.
 		assertEquals("no balance", "0", subscribe("10203").getCode());
-		assertTrue(HttpImpl.requestIsSubChapters(user.getUid(), user.getToken(), "102", true, "10203") != null);
+		assertFalse(isBought("10203"));
 
 		ServerStandIn.call("test.php?a=credit&uid=" + user.getUid() + "&money=25");
 		assertEquals("1", subscribe("10203").getCode());
-		assertNull(HttpImpl.requestIsSubChapters(user.getUid(), user.getToken(), "102", true, "10203"));
+		assertTrue(isBought("10203"));
 		// After a credit of 25 the balance drops to 5, so this chapter cost 20; 5 is below 20, so
 		// the next subscription answers "0".
 		assertEquals("the price is spent", "5", ServerStandIn.call("qy_user.php?a=get_one_userinfo&uid=" + user.getUid()
 				+ "&token=" + user.getToken()).getJSONObject("body").getString("remain"));
 		assertEquals("5 left is not enough for another", "0", subscribe("10204").getCode());
+		assertFalse(isBought("10204"));
 	}
 }
